While a long transcription runs, pressing back or the sheet's cancel button only brings up the cancel confirmation. The recording itself carries on, so whatever is said while the user makes up their mind still lands in the transcript. Let the code that shows the overlay choose to have a running recording paused as soon as the user asks to cancel, in the same way for back and for the button. If the user then decides to keep the recording, it stays paused until they resume it from the sheet. Overlays that do not choose this must behave as they do today.

Today there are two ways to ask for a cancel, and both do the same small thing. The back handler calls onBackPressed and the sheet's cancel callback calls onCancelClicked. Each receives nothing but showCancelDialog, writes a log line and sets that flag to true. The comments beside them say as much: the flag is all they touch, and whatever observes it shows the dialog and carries out the cancel.

The consequence is that the recorder never learns that the user has stopped dictating. Between the request and the answer, audio probably keeps flowing and the text keeps growing with whatever is said near the phone. If the answer is to cancel, that costs nothing. If the answer is to carry on, the transcript now holds a stretch the user never meant to record, and this sheet offers them no obvious way to take it out.

The cause is simply that the two handlers have no access to the recording. The composable already holds both things that are needed, recordingState and voiceprintViewModel, and hands them to togglePause for the pause button right next to the cancel callback. So no new dependency has to be brought in; the same pair can go to the cancel handlers as well.

I make this a choice for the caller and not a fixed change. Somebody recording a meeting may well want the recorder to keep going while a stray back gesture is dismissed, because losing half a minute of speech is worse than keeping it. A new last parameter, pauseOnCancelRequest, defaults to false. An existing call still compiles unchanged, and with the default the only effect of either handler beyond its log line is still the raised flag.

The tempting next step is to resume automatically once the dialog goes away, by watching showCancelDialog fall back to false. I decide against it. The flag is a plain Boolean, and its return to false does not say whether the user kept the recording or confirmed the cancel. The confirming path probably clears it too, and then an automatic resume would restart a recorder that is being torn down. Staying paused is the safe reading, and the pause button on the same sheet is already there to continue. The parameter's documentation states this plainly, so that no caller expects a resume.

Another way would be to leave this file alone and let the observer of the flag do the pausing. That would put the pause away from the place where recordingState and the view model are already driven together, and every screen that shows the overlay would have to repeat it. The request for a cancel is born here, so the pause belongs here.

The two handlers differ only in their log level and message. I keep those as they are and move the common part into one private function, requestCancel, which both call. With the pause rule in a single place, back and the button cannot drift apart, which is the main risk when the same condition is written twice.

The condition matters most. I pause only when the option is on and recordingState.value equals RECORDING. If the state is already PAUSED, there is nothing to do, and a second pauseRecording call would be noise at best. If it is RECORDING_FINISH, the user has already stopped, and writing PAUSED over it would make the sheet offer to resume something that is over. Testing for the one state that should change is safer than excluding the others one by one, since any further state also falls through untouched.

Within the function, the state is written before pauseRecording is called. That is the order the header comment describes for the handlers, and it means the sheet shows the paused state at once instead of waiting for the recorder. The flag is raised last and in every case, so the confirmation appears whether or not anything was paused.

Take a recording in state RECORDING with the option on, and press back. Under the present lines showCancelDialog becomes true, recordingState stays RECORDING and the view model hears nothing. Under the new lines recordingState becomes PAUSED, pauseRecording is called once and then the flag becomes true. Now start from RECORDING_FINISH and tap cancel with the option on: the present lines set only the flag, and the new lines also set only the flag, because the comparison with RECORDING fails. With the option off, the first example gives the same result as it does now.

A few comments have to move with the behaviour. The header says that the handlers either raise the flag or change recordingState, which stops being the whole truth once a cancel request can do both. The remark at the back handler that it only asks for confirmation needs the same qualification, and so does the one saying the cancel button has no effect of its own. That last point is now covered by the documentation of the shared function, which also makes clear that pausing is not stopping.

A test should pin down both entry points with the option on from RECORDING: state PAUSED, one pauseRecording call, flag true. It should repeat this from PAUSED and RECORDING_FINISH and expect an unchanged state, no call and a raised flag. One case with the option left at its default should expect no pause at all. A last one should clear the flag after a pause and check that the state is still PAUSED and resumeRecording has not been called. What remains to be checked by hand is how the code that confirms the cancel copes with a recorder that is already paused; it probably does, since a user can pause first and cancel afterwards today.

@@ -2,8 +2,10 @@
  * Shows a full-screen recording sheet while a long transcription runs, and fills it with the text,
  * waveform amplitudes and duration taken from the current voiceprint state. Back presses and the
  * sheet's buttons go to private handlers. These either raise the shared showCancelDialog flag or
- * change the shared recordingState and pass pause, resume or stop on to VoiceprintViewModel. The
- * handlers write recordingState before calling the view model, so the sheet changes at once.
+ * change the shared recordingState and pass pause, resume or stop on to VoiceprintViewModel. With
+ * pauseOnCancelRequest set, asking to cancel does both: it pauses a running recording and raises
+ * the flag. The handlers write recordingState before calling the view model, so the sheet changes
+ * at once.
  * RecordingEventCollector writes the same state later, when events arrive from the recorder.
  */
 package io.mirozo.app.home.conversation.components.longtranscribe
@@ -31,6 +33,11 @@
 /**
  * Must be called inside an AnimatedVisibility content block because it extends
  * AnimatedVisibilityScope, although the body reads nothing from that scope.
+ *
+ * @param pauseOnCancelRequest when true, a back press or a tap on the cancel button pauses a running
+ * recording before the confirmation is requested, so nothing said meanwhile is transcribed. The
+ * recording stays paused if the user decides to keep it; they continue with the resume button.
+ * When false, the recording goes on while the confirmation is open.
  */
 @Composable
 fun AnimatedVisibilityScope.LongTranscribeOverlayContent(
@@ -41,11 +48,17 @@
     confirmButtonConfig: FullScreenRecordingButtonConfig,
     voiceprintState: State<VoiceprintState>,
     recordingState: androidx.compose.runtime.MutableState<LongTranscribeRecordingState>,
+    pauseOnCancelRequest: Boolean = false,
 ) {
     // Back is always intercepted, so the system back gesture never closes the overlay directly; it
-    // only asks for the cancel confirmation.
+    // only asks for the cancel confirmation, pausing the recording first if the caller wants that.
     BackHandler(enabled = true) {
-        onBackPressed(showCancelDialog)
+        onBackPressed(
+            showCancelDialog,
+            pauseOnCancelRequest,
+            voiceprintViewModel,
+            recordingState,
+        )
     }
 
     Box(
@@ -104,7 +117,12 @@
             onSheetDrag = ::onValueChanged,
             onSheetDragEnd = { onEmptyAction() },
             onCancel = {
-                onCancelClicked(showCancelDialog)
+                onCancelClicked(
+                    showCancelDialog,
+                    pauseOnCancelRequest,
+                    voiceprintViewModel,
+                    recordingState,
+                )
             },
             onPauseResume = {
                 togglePause(voiceprintViewModel, recordingState)
@@ -129,7 +147,10 @@
  * Handle back button press - show cancel confirmation dialog
  */
 private fun onBackPressed(
-    showCancelDialog: androidx.compose.runtime.MutableState<Boolean>
+    showCancelDialog: androidx.compose.runtime.MutableState<Boolean>,
+    pauseOnCancelRequest: Boolean,
+    voiceprintViewModel: VoiceprintViewModel,
+    recordingState: androidx.compose.runtime.MutableState<LongTranscribeRecordingState>
 ) {
     Logger2.debug(
         "LongTranscribeFullScreenOverlay",
@@ -137,22 +158,44 @@
         null,
     )
 
+    requestCancel(showCancelDialog, pauseOnCancelRequest, voiceprintViewModel, recordingState)
+}
+
+private fun onCancelClicked(
+    showCancelDialog: androidx.compose.runtime.MutableState<Boolean>,
+    pauseOnCancelRequest: Boolean,
+    voiceprintViewModel: VoiceprintViewModel,
+    recordingState: androidx.compose.runtime.MutableState<LongTranscribeRecordingState>
+) {
+    Logger2.info(
+        "LongTranscribeFullScreenOverlay",
+        "Cancel button clicked, showing cancel confirmation",
+        null,
+    )
+
+    requestCancel(showCancelDialog, pauseOnCancelRequest, voiceprintViewModel, recordingState)
+}
+
+/**
+ * Shared by the back press and the cancel button, so both have the same effect. It asks for
+ * confirmation and may pause the recording, but never stops it.
+ */
+private fun requestCancel(
+    showCancelDialog: androidx.compose.runtime.MutableState<Boolean>,
+    pauseOnCancelRequest: Boolean,
+    voiceprintViewModel: VoiceprintViewModel,
+    recordingState: androidx.compose.runtime.MutableState<LongTranscribeRecordingState>
+) {
+    // Only a running recording is paused. PAUSED needs nothing more, and RECORDING_FINISH must not
+    // turn back into a state that can be resumed.
+    if (pauseOnCancelRequest && recordingState.value == LongTranscribeRecordingState.RECORDING) {
+        recordingState.value = LongTranscribeRecordingState.PAUSED
+        voiceprintViewModel.pauseRecording()
+    }
+
     // Only sets the flag; whatever observes showCancelDialog shows the dialog and carries out the
-    // cancel.
-    showCancelDialog.value = true
-}
-
-private fun onCancelClicked(
-    showCancelDialog: androidx.compose.runtime.MutableState<Boolean>
-) {
-    Logger2.info(
-        "LongTranscribeFullScreenOverlay",
-        "Cancel button clicked, showing cancel confirmation",
-        null,
-    )
-
-    // Has the same effect as a back press: the cancel button only asks for confirmation and does
-    // not stop anything itself.
+    // cancel. There is no automatic resume, because the flag going back to false does not tell
+    // whether the user kept the recording or cancelled it.
     showCancelDialog.value = true
 }
 
